Tapping a rights toggle hands the item to the listener, and nothing stops a second tap from sending another request while the first is still running. The toggle also flips on its own, so if a request fails the row keeps showing a state the account does not have. I want a tapped row's toggle to lock and keep showing the requested state until the caller reports that the request has ended. At that point it should show the item's real status again. The caller needs a single way to report this, finishToggle, and a way to replace the rows.

Today the bind logic treats status "2" and "3" as toggleable. It shows the ToggleButton checked for "2" and unchecked for "3", and it attaches a ThrottledClickListener that calls listener.onToggle(item). The listener gets the item, not the new checked state. Because a ToggleButton flips its own checked state on click, the row shows the new state right away, before anything has been confirmed. The throttling only guards against rapid double taps. A second tap a moment later goes through and produces a second onToggle for the same item, most likely a second request that undoes or races the first.

The view also has no way back to the truth. If the request fails and the caller leaves item.status alone, the toggle stays flipped until something happens to rebind the row. If the row does get rebound while the request is still running, for example by scrolling it off screen and back, setChecked(item.status equals "2") snaps it back to the old state. So the toggle can show the old state during the request and the wrong state after it, which is backwards.

The fix belongs in the adapter, because the adapter owns the row state. I keep a set of items whose request has been started and not yet finished. A click on an item that is not pending adds it to the set, disables the toggle and then calls onToggle. The set is added to before the listener runs, so a listener that finishes synchronously still works. A click while the item is pending returns early. That guard is mostly a safety net, because the toggle is already disabled. Bind reads the set to decide both the enabled state and what to show. A pending row shows the opposite of its stored status, which is the state the user asked for, and it keeps that across rebinds. A row that is not pending shows exactly what item.status says, as it does now.

The set works by identity, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how RightsItem defines equals. Two rows could plausibly compare equal, and the caller may also change item.status while the request runs, which would be harmful in a hash set keyed on equals. A row is one item object, and identity is the relation I actually mean. For the same reason, finding the row to refresh uses a small loop with == rather than ArrayList.indexOf.

Callers get two new entry points. The first is finishToggle(item). It removes the item from the set and calls notifyItemChanged on its position, so the row rebinds from item.status. The caller calls it when the request ends either way, after writing the new status on success. If the item is not pending, or no longer in the list, the method does nothing beyond the removal. The second is setItems(list). It replaces the rows, clears the pending set because that set belongs to the old rows, and calls notifyDataSetChanged. The items field keeps its name and package visibility, and the constructor is unchanged. Constructing the adapter with switchListener still works, and code that assigns items directly still compiles. I also add isTogglePending so the fragment can check before it starts its own request.

Here is what a caller will notice. After a tap, the toggle stays disabled until finishToggle is called for that item, or until setItems replaces the rows. The fragment probably assigns items directly at the moment, and its listener probably does not report completion yet. That call site has to be checked and wired up, otherwise a tapped toggle stays locked. When the listener is null, the click does nothing, as before. It does not lock the row either, because there is nothing to unlock it later.

I considered flipping the toggle back in the click handler and letting the caller set it on success. That gives no visible feedback until the request ends, and it still allows repeated taps. I also considered keying the pending state by adapter position. Positions shift whenever the list changes, while item identity does not.

Take an item with status "3". Today a tap makes the toggle checked and calls onToggle. A second tap makes it unchecked and calls onToggle again. If the row is rebound in between, it shows unchecked. With the change, the first tap leaves it checked and disabled and calls onToggle once. A rebind still shows it checked, because the pending row shows the opposite of "3". Suppose the request fails and finishToggle is called with status still "3": the row rebinds unchecked and enabled. Suppose it succeeds and the caller sets status to "2" first: the row rebinds checked and enabled. For an item with status "1" nothing changes. The toggle is hidden and statusDesc is shown.

Bind now sets the enabled state on every row, alongside the visibility it already sets both ways, because a recycled holder may come from a pending row. The click listener's comment and the class header comment change to describe the lock. A test should cover several things. A second click on a pending item does not reach the listener. A rebound pending row is checked for status "3" and disabled. finishToggle restores checked-from-status and enabled, and leaves items that are not pending alone. setItems clears everything that is pending. Two items that compare equal are still locked independently.

@@ -2,7 +2,8 @@
  * Lists rights items, one row each, showing each item's secuId through
  * TradeTextUtils.maskIfEnabled. A row shows an on/off toggle when the status is toggleable and a
  * status text otherwise. A toggle click passes the row's item to the listener given at
- * construction.
+ * construction and locks that row's toggle until finishToggle is called for the item, so a second
+ * tap cannot send another request while the first is still in flight.
  */
 package cn.com.ralvilix.trade.ttl;
 
@@ -20,6 +21,9 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RightListAdapter extends RecyclerView.Adapter {
 
@@ -29,8 +33,54 @@
     ArrayList<RightsItem> items;
     RightItemListener listener;
 
+    /**
+     * Items whose toggle request has been passed to the listener and not yet finished. Held by
+     * identity because a row is one item object, whatever its fields say.
+     */
+    private final Set<RightsItem> pendingItems = Collections.newSetFromMap(new IdentityHashMap<RightsItem, Boolean>());
+
     public RightListAdapter(RightItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows and forgets every unfinished toggle, since it belongs to the old rows.
+     */
+    public final void setItems(ArrayList<RightsItem> items) {
+        this.items = items;
+        pendingItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unlocks the item's toggle and rebinds its row, so the toggle shows item.status again. Call
+     * it once the request started by onToggle has ended, whether it succeeded or not; update
+     * item.status first on success.
+     */
+    public final void finishToggle(RightsItem item) {
+        if (!pendingItems.remove(item)) {
+            return;
+        }
+        final int position = indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final boolean isTogglePending(RightsItem item) {
+        return pendingItems.contains(item);
+    }
+
+    private int indexOf(RightsItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int getItemCount() {
@@ -68,12 +118,16 @@
         final boolean isEnable = item.status != null && (item.status.equals("2") || item.status.equals("3"));
         // Example: status 2 shows the toggle checked and 3 shows it unchecked; any other value,
         // including null, hides the toggle and shows statusDesc instead.
+        // A pending row shows the state that was asked for, not the stored one, and stays locked.
+        final boolean pending = pendingItems.contains(item);
+        holder.openToggle.setEnabled(!pending);
         if (isEnable) {
             holder.openToggle.setVisibility(View.VISIBLE);
-            holder.openToggle.setChecked(item.status != null && item.status.equals("2"));
+            final boolean switchedOn = item.status != null && item.status.equals("2");
+            holder.openToggle.setChecked(pending ? !switchedOn : switchedOn);
 
-            // Visibility is set both ways on each bind because a recycled row may carry the
-            // opposite state from an earlier item.
+            // Visibility and enabled state are set on each bind because a recycled row may carry
+            // the opposite state from an earlier item.
             holder.statusDescText.setVisibility(View.GONE);
         } else {
             holder.openToggle.setVisibility(View.GONE);
@@ -83,14 +137,18 @@
         }
 
         // The listener is attached whatever the status and receives the item, not the new checked
-        // state; a ToggleButton flips its own checked state on click.
+        // state; a ToggleButton flips its own checked state on click. The item is marked pending
+        // before the listener runs, so the toggle stays locked until finishToggle is called.
         holder.openToggle.setOnClickListener(new ThrottledClickListener() {
 
             @Override
             public final void dispatchClick(View view) {
-                if (listener != null) {
-                    listener.onToggle(item);
+                if (listener == null || pendingItems.contains(item)) {
+                    return;
                 }
+                pendingItems.add(item);
+                view.setEnabled(false);
+                listener.onToggle(item);
             }
         });
     }
